The tile's badge is a one-way, fixed-style indicator. Once a count is shown, the badge cannot be hidden again. It is always red with white text, whatever the tile's own colors are. Any number is printed in full, so a large count overflows the small circle, and a count of zero still shows a red "0". Screens that show per-category counts need a badge they can hide again, recolor, and cap, and it should be able to hide itself for empty counts. Tiles that use the badge exactly as they do today must look and behave the same.

Today the badge is built once in init. It gets a gradient-stroke drawable from ShapeDrawables with Color.RED passed for all three color arguments, and its text color is set to Color.WHITE. It starts as GONE. After that the only public calls that reach it are setBadgeTextSize and the two setBadge overloads. setBadge(String) always switches it to VISIBLE and sets the text. setBadge(int) just forwards String.valueOf(value). Nothing in the class ever sets the badge back to GONE, and nothing can change its colors.

That leaves three gaps. The first is that once a badge is shown it stays, so a screen cannot clear it when a count drops to nothing. The second is that the red and white are fixed in init, while the tile's own background comes from setColors. Callers pass things like UiConfig.colorYellow or colorPink there, so a red badge may not suit every palette. The third is that setBadge(int) prints any integer verbatim. A value of 150 becomes the text "150" inside a badge padded by 10 on each side with a 100 corner radius, which stops looking like a small circle. A value of 0 becomes a red "0". The mode selection screen calls setBadge(counts[i]) for every category, and some of those counts can probably be zero.

I want to solve all three in the tile itself rather than in each caller. Callers could work around the zero case by checking the count before calling setBadge. They cannot work around the other two at all, because badgeView is private. They cannot reach its visibility or its background. Since the badge belongs to this control, its behavior should live here too.

For the colors I add two fields, badgeColor and badgeTextColor. Their initializers are Color.RED and Color.WHITE, and a public setBadgeColors(backgroundColor, textColor) updates both. It returns this so it chains the same way setColors does. The drawing moves out of init into a private applyBadgeColors helper. That helper keeps the JELLY_BEAN check with its setBackgroundDrawable fallback, and its explanatory comment moves with it. It passes badgeColor for all three color arguments, just as Color.RED was passed before, and then sets the text color. init and setBadgeColors both call it, so the SDK branch exists only once and not twice.

One order detail matters. init runs from the constructors after super(...) returns. Java runs field initializers right after the superclass constructor and before the rest of the constructor body. So badgeColor and badgeTextColor already hold red and white when init calls applyBadgeColors. A tile that never calls setBadgeColors therefore gets exactly the drawable and text color it gets today.

For hiding, I add clearBadge, which sets the badge back to GONE. I also add hasBadge, which reports whether the badge is currently VISIBLE. A later setBadge call makes the badge visible again, since setBadge(String) still sets VISIBLE unconditionally. clearBadge leaves the text alone because nobody can see it while the badge is GONE, and the next setBadge overwrites it anyway.

For large numbers I add badgeMaxValue with a default of 0, meaning no cap, and a setter setBadgeMaxValue. When the cap is above 0 and the value passed to setBadge(int) is greater than it, the text becomes the cap followed by "+". The comparison is strictly greater, so a value equal to the cap prints as itself. With a cap of 99, setBadge(99) shows "99", setBadge(100) shows "99+", and setBadge(150) shows "99+". Today setBadge(150) shows "150". Under the new code it still shows "150" unless a cap has been set.

For zero counts I add a hideZeroBadge flag, off by default, and a setter setHideZeroBadge. When it is on, setBadge(int) with a value of 0 or less calls clearBadge and returns. When it is off, setBadge(0) still shows "0", exactly as now. I check for less than or equal to zero rather than equal to zero, because a negative count shown as a badge is never what a screen wants, and the flag exists to hide non-positive counts. The zero check runs before the cap check, but the order does not matter, because a negative number can never exceed a positive cap and show "99+".

Both options apply only to setBadge(int). setBadge(String) is for free text, where a cap or a zero rule means nothing, and it keeps its current behavior of showing whatever it is given. I also do not re-render an already visible badge when the cap or the zero flag changes later. Doing that would mean remembering the last integer, and that extra state is not worth it when every known caller sets up the tile before setting counts. The setter javadoc says the setting takes effect from the next setBadge(int) call, so this is not a surprise. setBadgeColors is different: it does redraw immediately, because the colors live on the view itself.

Everything new is opt-in, so existing callers keep their current results. The filter layout only uses setImageResource, setBadgeTextSize, setOnViewListener and setColors. The mode selection layout also calls setBadge with int counts. None of these signatures or default results change. The setColors path and the whole onTouchEvent logic are untouched, so pressed and normal coloring and the onTap and onCancel dispatch behave as before.

The class header comment currently says the badge stays hidden until setBadge is called. That remains true, but it is incomplete once clearBadge exists. I extend the header to say the badge can be hidden again and that its colors, a numeric cap and the hiding of zero counts are configurable. The comment in init that says the badge is hidden until setBadge makes it visible is still accurate, so it stays.

The imports do not change. Color, Build and ShapeDrawables are still used, now inside the helper, and View is already imported for the visibility constants.

A test should pin down several things. A fresh tile's badge is GONE and hasBadge returns false. With default settings, setBadge(0) shows "0" and setBadge(150) shows "150". With a cap of 99, the values 99 and 100 show "99" and "99+". With hideZeroBadge on, 0 and -3 hide the badge, and a following setBadge(5) shows "5" again. After clearBadge, hasBadge is false. setBadgeColors changes the text color right away, whether the badge is visible or not. setBadge(String) ignores both the cap and the zero flag.

@@ -1,6 +1,9 @@
 /*
  * A tappable image tile: a RelativeLayout holding a full-size ImageView and a red badge TextView
- * pinned to the top-right corner. The badge stays hidden until setBadge is called. On touch down
+ * pinned to the top-right corner. The badge stays hidden until setBadge is called and can be hidden
+ * again with clearBadge. Its colors default to red with white text, numeric values can be capped so
+ * that larger ones show as the cap followed by "+", and zero counts can be set to hide the badge
+ * instead of showing "0". On touch down
  * the background takes the pressed color. On up, cancel, or a move outside the view's bounds, it
  * goes back to the normal color. On up, the ViewTouchListener gets onTap if the finger stayed
  * inside and onCancel otherwise. Both colors start at 0 until setColors is called.
@@ -34,6 +37,16 @@
 	private ViewTouchListener viewListener;
 	private int normalColor;
 	private int pressedColor;
+	private int badgeColor = Color.RED;
+	private int badgeTextColor = Color.WHITE;
+	/**
+	 * Values passed to setBadge(int) above this show as the cap followed by "+". 0 means no cap.
+	 */
+	private int badgeMaxValue = 0;
+	/**
+	 * When true, setBadge(int) with a value of 0 or less hides the badge instead of showing it.
+	 */
+	private boolean hideZeroBadge = false;
 	
 	public TuTuImageView(Context context) {
 		super(context);
@@ -59,17 +72,8 @@
 		addView(imageView, params);
 		
 		badgeView = new TextView(context);
-		// setBackground exists only from API 16, so older versions fall back to
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			badgeView.setBackgroundDrawable(ShapeDrawables.createGradientStrokeDrawable(
-					Color.RED, Color.RED, 100, 1, Color.RED));
-		} else {
-			badgeView.setBackground(ShapeDrawables.createGradientStrokeDrawable(
-					Color.RED, Color.RED, 100, 1, Color.RED));
-		}
+		applyBadgeColors();
 		badgeView.setPadding(10, 10, 10, 10);
-		badgeView.setTextColor(Color.WHITE);
 		params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,6 +98,37 @@
 
 	public void setBadgeTextSize(int unit, float size) {
 		badgeView.setTextSize(unit, size);
+	}
+
+	/**
+	 * Replaces the badge's fill and text colors right away. The stroke follows the fill color.
+	 */
+	public TuTuImageView setBadgeColors(int backgroundColor, int textColor) {
+		this.badgeColor = backgroundColor;
+		this.badgeTextColor = textColor;
+		applyBadgeColors();
+
+		return this;
+	}
+
+	/**
+	 * Caps the numbers shown by setBadge(int); 0 or less removes the cap. Takes effect from the
+	 * next setBadge(int) call.
+	 */
+	public TuTuImageView setBadgeMaxValue(int maxValue) {
+		this.badgeMaxValue = maxValue;
+
+		return this;
+	}
+
+	/**
+	 * Makes setBadge(int) hide the badge for values of 0 or less. Takes effect from the next
+	 * setBadge(int) call.
+	 */
+	public TuTuImageView setHideZeroBadge(boolean hide) {
+		this.hideZeroBadge = hide;
+
+		return this;
 	}
 	
 	@Override
@@ -143,7 +178,26 @@
     }
     
 	public void setBadge(int value) {
-		setBadge(String.valueOf(value));
+		if (hideZeroBadge && value <= 0) {
+			clearBadge();
+			return;
+		}
+		if (badgeMaxValue > 0 && value > badgeMaxValue) {
+			setBadge(badgeMaxValue + "+");
+		} else {
+			setBadge(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Hides the badge again; a later setBadge call shows it.
+	 */
+	public void clearBadge() {
+		badgeView.setVisibility(View.GONE);
+	}
+
+	public boolean hasBadge() {
+		return badgeView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setBadge(String value) {
@@ -158,4 +212,17 @@
 	public void setOnViewListener(ViewTouchListener listener) {
 		viewListener = listener;
 	}
+
+	private void applyBadgeColors() {
+		// setBackground exists only from API 16, so older versions fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			badgeView.setBackgroundDrawable(ShapeDrawables.createGradientStrokeDrawable(
+					badgeColor, badgeColor, 100, 1, badgeColor));
+		} else {
+			badgeView.setBackground(ShapeDrawables.createGradientStrokeDrawable(
+					badgeColor, badgeColor, 100, 1, badgeColor));
+		}
+		badgeView.setTextColor(badgeTextColor);
+	}
 }
